The clock check methods can print a message that contradicts what they observed. The "earlier than start" and "equal to start" questions are each answered from a different reading of the clock, so a tick or an adjustment between them lets a run fall through to "Ok, time still moving forward" even though the clock first matched the start and then went backwards. Each check should reach its verdict from one start time and one later time, in all five methods. The three messages keep their wording, and the comments should describe the new behaviour.

Each of the five methods, checkClockMonotonic, checkClockStill, verifyClockOrder, verifyClockDrift and verifyClockStill, stores startTime and then calls System.currentTimeMillis() inside the "<" condition and again inside the "==" condition. The chain reads like a three-way comparison of two numbers, but it really compares startTime with up to two different later numbers. The final else is therefore not "greater than start"; it only means that one reading was not smaller and another, later reading was not equal.

The plain case is a tick. With startTime 2000, a second reading of 2000 fails "<". If the third reading is 2001, "==" fails too, and "Ok, time still moving forward" prints. That is defensible, but only because of an extra reading the code does not make obvious. With one later reading of 2000 held in a local, "<" fails, "==" holds, and "Time stood still!" prints, which is what that pair of values says.

The worse case is a wall clock that is set back between the two conditions. With startTime 2000, a second reading of 2000 and a third of 1990, the present chain fails "<" on 2000, fails "==" on 1990, and prints that time is moving forward, although no reading was ever above the start. The opposite slip exists as well: readings of 2000, 2001 and 2000 print "Time stood still!" after the clock had already been seen to advance. With a single later reading, the first sequence gives "Time stood still!" and the second gives the moving forward message, each consistent with the two values compared.

My approach is to take the later reading once, into a local named currentTime right after startTime, and test both conditions against it. The chain then means what it looks like: less, equal, and otherwise greater. I considered keeping the extra reading and adding an explicit ">" branch, but that would need a fourth outcome for readings that disagree, and nothing here has a message for one. Switching to System.nanoTime() is also wrong for this job, because the first message exists to notice a wall clock that moves backwards.

I also thought about pulling the repeated body into one shared helper, since all five methods carry the same chain. That would be a larger restructuring than the problem calls for, and it would hide the simple comparison behind another name. Adding the local in each method keeps them readable on their own. What matters is that all five get it, because correcting only some would leave identical-looking checks that behave differently.

The visible effect is narrow. When the later reading is below the start, the first message prints just as it does today. When every reading agrees, "Time stood still!" prints as before. Only runs where the second and third readings would have related differently to the start can change. In practice "Time stood still!" may appear a little more often, because a tick after the second reading no longer matters. The signatures, the order of the branches and the message texts stay as they are.

Three comments have to follow the code. The header says the helpers read the clock three times, the note on checkClockMonotonic explains that a tick between the two tests changes the branch, and the one on verifyClockStill speaks of three readings. All of these become false, so I restate them in terms of two readings. The example on verifyClockOrder, a step from 3000 to 2990 between the first and second read, still holds and needs no change.

A test that captures standard output can pin down that each method prints exactly one of the three messages. The interesting sequences, such as 2000 then 2000 and 2000 then 1990, need control over the clock, and these methods call System.currentTimeMillis() directly, so a deterministic test would need a static mocking tool or an injected time source. I would not add that seam just for this; with both conditions using the same two locals, the three branches can be checked by reading them.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the platform creates this activity. Around that sit independent helpers.
  * Static ones print a greeting. Instance ones return the current time as a Date, or read the clock
- * three times and print which ordering they saw. Others always throw a RuntimeException that wraps
+ * twice and print which ordering they saw. Others always throw a RuntimeException that wraps
  * a checked Exception. No fields exist, so the helpers share no state and need no call order.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
@@ -43,15 +43,16 @@
     }
 
     /**
-     * The start value is read once. The "<" test and the "==" test each make their own clock call,
-     * so a tick between them changes which branch runs. With start 2000, a read of 2000 fails "<";
-     * if the next read is 2001, "==" fails and "Ok, time still moving forward" prints.
+     * The clock is read exactly twice. The "<" test and the "==" test both use the second value, so
+     * one pair of reads decides which branch runs. With start 2000, a second read of 2000 prints
+     * "Time stood still!" even if the clock ticks to 2001 straight afterwards.
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
      */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     public void verifyClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -120,14 +124,15 @@
     }
 
     /**
-     * Three clock reads. When all three return the same millisecond, "<" fails and "==" holds, so
+     * Two clock reads. When both return the same millisecond, "<" fails and "==" holds, so
      * "Time stood still!" prints.
      */
     public void verifyClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
